PermissionHelper remembers only the most recent callback. If requestPermissions is called again before an earlier request is answered, the first caller never hears back and the second receives an answer to permissions it did not ask for. Each caller should get the result of its own request, with overlapping requests handled one after another in the order made. A request made before the fragment reaches ON_CREATE should wait instead of being lost. An interrupted request, which comes back with no answers, should be reported as denied, not granted. Cancelling the rationale dialog should stay silent but must not hold up later requests.

The helper keeps one permissionCallback field, and requestPermissions overwrites it at the very start, before any rationale check or launch. When a result arrives, handlePermissionResult reports to whatever is in that field at that moment. This works as long as a request is fully answered before the next one is made, but nothing in the class enforces that.

Take two calls in a row: one for CAMERA with callback A, then one for ACCESS_FINE_LOCATION with callback B, while the camera prompt is still open. Under the present code the field holds B as soon as the second call is made. If the user grants the camera, the map {CAMERA=true} goes to B as onPermissionsGranted with [CAMERA], and A hears nothing. B has been told about a permission it never mentioned.

The second launch makes this worse. Android handles only one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestMultiplePermissions contract turns into an empty map. An empty map has no denied entries, so it falls through to the else branch, and B is told onPermissionsGranted with an empty list. A caller that treats that method as permission to proceed would go on to use a location permission nobody granted.

The root cause is that the callback is stored apart from the request it belongs to. I want one object per call that holds the permissions, the two rationale string ids and the callback together. One such object is active, and the others wait in a queue. With the same two calls, A's request becomes active and B's waits. {CAMERA=true} is reported to A as granted [CAMERA], and only then does B's request launch, with its own result going to B.

I considered simply launching several requests and matching results to callbacks by the keys in the map. That fails exactly where it matters, because an interrupted request has no keys to match. Rejecting a second call while one is active would be simpler, but callers would then need a way to learn about the rejection and a retry of their own. Running the requests in turn needs nothing new from callers, and the signature of requestPermissions and the PermissionResult interface can stay exactly as they are. NewVehicleFragmentBase, which holds a helper and calls requestPermissions on it, needs no adjustment.

The active slot has to be freed before the callback runs, not after it. A callback that reacts to a denial by asking again is a natural use, and if the slot were still taken, that new request would just be queued behind a request that has already finished. With the slot freed first, the nested call starts at once when nothing else waits, or goes behind those already waiting. After the callback returns I call startNextRequest once more, and it does nothing if the nested call has already filled the slot.

The rationale check has to move to the moment a request's turn comes. If it ran when the call is made, a queued request could act on an outdated answer, because the user's reply to the request ahead of it can change what shouldShowRequestPermissionRationale returns for the same permission. The condition itself stays as it is: any one permission needing a rationale is enough, and the dialog still appears only when both the title and the message are given.

The dialog introduces a new risk, since a request that never ends would block everything behind it. Today the Cancel button has a null listener, so nothing is launched and no callback runs. I keep that silence towards the caller, because turning a cancel into a denial would change what existing callbacks receive. The slot must still be released, though, and the dialog can also be closed with the back button or a tap outside it. A plain negative button only dismisses the dialog and does not trigger the cancel listener, so I route the button through dialog.cancel(). All three ways of backing out then reach one listener, which clears activeRequest and starts the next request.

The empty map needs its own branch, ahead of the other cases. Filling it with false for every requested permission would look tidy, but the permanent-denial check would then run on those entries, and a permission the user has never been asked about has no rationale to show. An interrupted first request for CAMERA would be reported as permanently denied, which is wrong. So an empty map for [CAMERA] now gives onPermissionsDenied with [CAMERA], where the present code gives onPermissionsGranted with an empty list.

There is one legitimate way to get an empty map: a request for an empty array. Nothing was asked, so nothing was refused, and it should keep its present answer of granted with an empty list. That is why the new branch also requires the active request's permissions to be non-empty. One limit I accept is that an interrupted request lists everything it asked for as denied, even a permission that was granted earlier. For a caller that then asks again this is harmless, since the repeated request reports the real state.

The launcher is registered on ON_CREATE, and until then permissionLauncher is null and the safe call drops the launch without a word. With a queue, that would be worse than a lost request if the request were marked active anyway, because it would never finish and would block all later ones. So startNextRequest returns before touching the queue while the launcher is null, and ON_CREATE calls it right after registration. A request made early, for instance from the fragment's own onCreate, now runs as soon as the launcher exists.

ON_DESTROY currently sets the callback to null so that late results go nowhere. It now clears both the active request and the queue. A late result finds no active request and handlePermissionResult returns immediately, which matches today's outcome. Waiting requests are discarded along with the fragment, as their callbacks most likely refer to its views.

I decided against merging identical requests. If the same permissions are asked for twice and the first attempt is denied, the user may be prompted a second time, but that is what the two callers asked for. Merging would raise questions about which rationale text wins and how one result is shared between two callbacks, and nothing in this class suggests an answer to either.

Tests should pin down the order and ownership of results. Two overlapping requests must each receive exactly one report containing only their own permissions, and the second launch must not happen before the first result. Further cases are a request made before ON_CREATE, an empty result for [CAMERA] and for an empty array, a callback that requests again from inside onPermissionsDenied, and a rationale dialog closed both by its button and by the back button while another request waits. The existing rule that permanent denial wins over plain denial deserves a check too, since its branches now report through the request.

@@ -1,11 +1,12 @@
 /*
  * Wraps runtime permission requests for one Fragment and ties them to its lifecycle. Creating it
  * subscribes it to the fragment's lifecycle, and ON_CREATE registers a multi-permission launcher,
- * so it must be created early enough for that event to reach it; otherwise the launcher stays null
- * and every launch is silently skipped. requestPermissions stores the callback, may show a
- * rationale dialog, and then launches. The result is sorted into permanently denied, denied or
- * granted, and only that one case is reported. ON_DESTROY detaches the observer and drops the
- * callback.
+ * so it must be created early enough for that event to reach it; until then the launcher is null
+ * and requests wait. requestPermissions queues each call with its own callback, and one request
+ * runs at a time: it may show a rationale dialog, and then launches. The result is sorted into
+ * permanently denied, denied or granted, and only that one case is reported, to the callback of
+ * the request it belongs to. Then the next request starts. ON_DESTROY detaches the observer and
+ * drops every request.
  */
 package com.obmenix.catchapp.util
 
@@ -29,10 +30,15 @@
     private var lifecycle: Lifecycle? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Replaced by each requestPermissions call; after ON_DESTROY it is null, so late results are
-     * dropped.
-     */
-    private var permissionCallback: PermissionResult? = null
+     * The request whose dialog or launch is in progress. It is null when nothing runs and after
+     * ON_DESTROY, so late results are dropped.
+     */
+    private var activeRequest: PendingRequest? = null
+    /**
+     * Calls that arrived while another request was active or before the launcher was registered,
+     * oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -45,13 +51,16 @@
                         permissions
                     )
                 }
+                // Requests made before this point have been waiting for the launcher.
+                startNextRequest()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 Logger.logDebug(PermissionHelper::class.simpleName, "onDestroy()")
                 lifecycle?.removeObserver(this)
                 lifecycle = null
-                permissionCallback = null
+                activeRequest = null
+                waitingRequests.clear()
             }
 
             else -> {}
@@ -67,6 +76,9 @@
     }
 
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        val request = activeRequest ?: return
+        // Freed before the callback runs, so that the callback may request permissions again.
+        activeRequest = null
         val deniedPermissions = permissions.entries.filter { !it.value }
         // A denied permission with no rationale to show counts as permanently denied, e.g.
         // {CAMERA=false} with no CAMERA rationale gives [CAMERA].
@@ -75,23 +87,28 @@
         }
 
         when {
+            // No answers for a non-empty request means it was interrupted, e.g. {} for [CAMERA]
+            // gives denied [CAMERA]. It is not permanent, because the user refused nothing.
+            permissions.isEmpty() && request.permissions.isNotEmpty() -> {
+                request.callback.onPermissionsDenied(request.permissions.toList())
+            }
             // Permanent denial wins: with one permanently denied and one merely denied, only the
             // permanent list is reported.
             permanentlyDeniedPermissions.isNotEmpty() -> {
-                permissionCallback?.onPermissionsPermanentlyDenied(permanentlyDeniedPermissions.map { it.key }
+                request.callback.onPermissionsPermanentlyDenied(permanentlyDeniedPermissions.map { it.key }
                 )
             }
             deniedPermissions.isNotEmpty() -> {
-                permissionCallback?.onPermissionsDenied(deniedPermissions.map { it.key }
+                request.callback.onPermissionsDenied(deniedPermissions.map { it.key }
                 )
             }
             else -> {
-                // Reports every requested key; an empty result map also lands here with an empty
-                // list.
-                permissionCallback?.onPermissionsGranted(permissions.entries.map { it.key }
+                // Reports every requested key; the list is empty only if the request was empty.
+                request.callback.onPermissionsGranted(permissions.entries.map { it.key }
                 )
             }
         }
+        startNextRequest()
     }
 
     private fun openAppSettings() {
@@ -105,25 +122,64 @@
         @StringRes rationaleDialogMessage: Int?,
         permissionResult: PermissionResult
     ) {
-        permissionCallback = permissionResult
-        // One permission needing a rationale is enough to show the dialog.
-        val shouldShowRationale = requestedPermissions.any {
+        waitingRequests.addLast(
+            PendingRequest(
+                requestedPermissions,
+                rationaleDialogTitle,
+                rationaleDialogMessage,
+                permissionResult
+            )
+        )
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is active or the launcher is not registered
+     * yet. Every path that ends a request calls this again.
+     */
+    private fun startNextRequest() {
+        val launcher = permissionLauncher ?: return
+        if (activeRequest != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
+
+        // One permission needing a rationale is enough to show the dialog. This is checked only
+        // now, because the answer to an earlier request can change it.
+        val shouldShowRationale = request.permissions.any {
             fragment.shouldShowRequestPermissionRationale(it)
         }
-        // The dialog needs both strings; pressing Cancel launches nothing and calls no callback.
-        if (shouldShowRationale && rationaleDialogTitle != null && rationaleDialogMessage != null) {
+        val title = request.rationaleTitle
+        val message = request.rationaleMessage
+        // The dialog needs both strings; cancelling it launches nothing and calls no callback, but
+        // lets the next request start.
+        if (shouldShowRationale && title != null && message != null) {
             MaterialAlertDialogBuilder(fragment.requireContext())
-                .setTitle(rationaleDialogTitle)
-                .setMessage(rationaleDialogMessage)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    permissionLauncher?.launch(requestedPermissions)
+                    launcher.launch(request.permissions)
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                // A button click alone only dismisses; cancel() also reaches the listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    activeRequest = null
+                    startNextRequest()
+                }
                 .show()
         } else {
-            permissionLauncher?.launch(requestedPermissions)
-        }
-    }
+            launcher.launch(request.permissions)
+        }
+    }
+
+    /**
+     * One requestPermissions call, kept together with the callback that must receive its result.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        @StringRes val rationaleTitle: Int?,
+        @StringRes val rationaleMessage: Int?,
+        val callback: PermissionResult
+    )
 
     interface PermissionResult {
         fun onPermissionsGranted(permissions: List<String?>?)
